A cursor descriptor can hand back its row and column as raw text, but it cannot be built from text. Code that has a position as an expression must first make a cursor with made-up numbers and then overwrite them. Nor can a caller ask whether the row or column is a fixed value or computed when read, so showing one as a plain number is guesswork.

Let callers build a cursor descriptor directly from textual positions, with or without a host ID, and let them find out for row and column separately whether each is computed. Existing numeric construction must work as before.

The descriptor already treats its position as something richer than two numbers. GetRowRaw and GetColRaw return row.toRawString() and col.toRawString(), so the row and column are evaluable objects with a text form. The way in is narrower: the construction example at the head of the class passes the integers 10 and 25, and no constructor takes the position as text. A caller can read a position as text but cannot start from one.

That matters because callers really do work with text. The macro screens GUI fills its row and column fields from GetRowRaw and GetColRaw, and elsewhere in the same class it makes a descriptor with new ECLSDCursor(row, col, false). If a position is an expression, the only route is to construct with placeholder numbers and then replace both through the two setters or through Create. For a moment the object holds a position nobody asked for, and forgetting one of the two calls leaves a wrong coordinate that looks perfectly valid.

The second gap is on the reading side. The screen recognition composite shows String.valueOf(eclsdCurPos.GetRow()), which is sensible for a literal and misleading for a computed value, since it shows whatever the expression yields at that moment. The evaluable objects can say which case applies, through isDynamic, but the descriptor does not pass that answer on. The two gaps belong together: once it is easy to put an expression in, a caller needs a cheap way to recognise one later.

I want two constructors that mirror the numeric ones, one with a host ID and one without. The work sits in the four-argument form, and the shorter form delegates to it with a null host ID. Because aRow and aCol are declared as String there, the call can only resolve to the textual constructor. The null check around createEvaluable(aHostid, 0) then leaves mHostid alone, which is what a cursor without a host ID should get.

For the position itself I call createEvaluable(aRow, 1) and createEvaluable(aCol, 1) rather than parsing integers. Parsing would defeat the purpose, because an expression is not a number until it is evaluated. I also prefer assigning the fields directly to calling the setters from the constructor: the class is extended by TerminalSDCurPos, and a constructor that runs overridable methods could reach a subclass before its own fields are ready.

Take the texts "10" and "25" with false. Today there is no constructor that accepts them, so new ECLSDCursor("10", "25", false) does not compile and the caller has to convert first. With the new constructor, row comes from createEvaluable("10", 1) and col from createEvaluable("25", 1); GetRowRaw should probably give back "10", and IsRowDynamic should be false. The same values with host ID "A" additionally set mHostid from createEvaluable("A", 0).

Now take a row text that is an expression over a macro variable and the column text "25". Today that means a numeric placeholder for the row followed by a replacement. With the change, both go in at construction, IsRowDynamic reports what row.isDynamic() says, and IsColDynamic answers separately for the column. I keep two questions instead of one combined answer because mixed positions like this are ordinary, and a display may want to show the raw text for the row and a number for the column.

Some inputs need care. A malformed expression raises VariableException out of the constructor, and I state that in its documentation so that a caller taking user input knows to handle it. A literal that is not a number, such as "ten", is not checked at construction, so it probably surfaces only when the row is read as an integer. I leave it that way, because a numeric check belongs with whoever collects the input and reports errors. A null row or column has no useful meaning, and I add no special treatment for it.

One thing still has to be checked: variables are attached to a descriptor after it is constructed, so an expression that refers to one probably has to be associated with those variables before it resolves. That should be no different from text set on a descriptor that has no variables yet, but it is worth confirming with a real macro variable. Overload resolution is not a worry for existing calls, since a position passed as int cannot match a String parameter.

Tests should pin down that the textual three-argument form keeps both raw texts and leaves the host ID unset, and that the four-argument form sets it. They should also cover a literal and an expression in the same cursor, in both orders, to show that IsRowDynamic and IsColDynamic do not get crossed. An invalid expression should raise VariableException, and a numeric construction with 10 and 25 should still read back as 10 and 25. The class comment gains a second example, so the textual form is easy to find.

@@ -32,6 +32,10 @@
  *        Example to Construct ECLSDCursor object -
  *
  * 	        ECLSDCursor cursor = new ECLSDCursor(10, 25, false);
+ *
+ *        Example with the position given as text, which may be an expression -
+ *
+ * 	        ECLSDCursor cursor = new ECLSDCursor(rowText, colText, false);
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ECLSDCursor extends ECLScreenDescriptor
@@ -69,6 +73,23 @@
         this.row = new MacroValueInteger(aRow);
         this.col = new MacroValueInteger(aCol);
         multiSessionDescriptor = true;
+    }
+
+    /**
+     * Constructs an ECLSDCursor object with a position given as text, which may be an expression
+     *
+     * @param aRow
+     *        literal or expression for the row where cursor is expected
+     * @param aCol
+     *        literal or expression for the column where cursor is expected
+     * @param aOptional
+     *        boolean flag indicating if a ECLSDCursor object is required to contain an ECLField object
+     * @throws VariableException
+     *         if aRow or aCol is not a valid expression
+     */
+    public ECLSDCursor(String aRow, String aCol, boolean aOptional)
+    {
+        this(null, aRow, aCol, aOptional);
     }
 
     /**
@@ -94,6 +115,30 @@
     }
 
     /**
+     * Constructs an ECLSDCursor object with a HostID and a position given as text, which may be an expression
+     *
+     * @param aHostid
+     *        expected HostID, or null for none
+     * @param aRow
+     *        literal or expression for the row where cursor is expected
+     * @param aCol
+     *        literal or expression for the column where cursor is expected
+     * @param aOptional
+     *        boolean flag indicating if a ECLSDCursor object is required to contain an ECLField object
+     * @throws VariableException
+     *         if aHostid, aRow or aCol is not a valid expression
+     */
+    public ECLSDCursor(String aHostid, String aRow, String aCol, boolean aOptional)
+    {
+        super(aOptional);
+        if (aHostid != null)
+            mHostid = createEvaluable(aHostid, 0);
+        this.row = createEvaluable(aRow, 1);
+        this.col = createEvaluable(aCol, 1);
+        multiSessionDescriptor = true;
+    }
+
+    /**
      * Formats an ECLSDCursor object.
      *
      * @param aTabs
@@ -141,6 +186,16 @@
     }
 
     /**
+     * Returns whether the row value for this ECLSDCursor object is computed.
+     *
+     * @return true if the row is an expression resolved when read, false if it is a literal.
+     */
+    public boolean IsRowDynamic()
+    {
+        return row.isDynamic();
+    }
+
+    /**
      * Sets the row value for this ECLSDCursor object.
      *
      * @param aValue
@@ -193,6 +248,16 @@
     public String GetColRaw()
     {
         return col.toRawString();
+    }
+
+    /**
+     * Returns whether the col value for this ECLSDCursor object is computed.
+     *
+     * @return true if the col is an expression resolved when read, false if it is a literal.
+     */
+    public boolean IsColDynamic()
+    {
+        return col.isDynamic();
     }
 
     /**
